The editor tests share state through Constants1, whose fields are static and outlive each test. One test sets storedfiles to true and never puts it back, so every later test runs with that flag and the result depends on test order. Both save tests read Constants1.savefinal after clicking Save without checking that this click produced it. A bitmap left by an earlier save could be what gets checked. Each test should start from clean shared state, and a save check should fail clearly when no fresh, canvas-sized bitmap appears.

Constants1 holds static fields, and the tests reach into it directly: one test assigns selectedid, another assigns storedfiles, and two tests read savefinal after a save. Robolectric builds a new activity for every test through openEditor. It does not reset application statics, though, so whatever one test writes into Constants1 is still there when the next test runs. That is the weakness I want to close.

The clearest case is aPickedBackgroundFillsTheCanvasAndAnotherReplacesIt. It sets Constants1.storedfiles = true so it can prove the background grid still lists 189 cards in that state, and then it leaves the flag true. clearAllRemovesEveryOverlayAndKeepsThePicture and theSavedPictureShowsBackgroundStickersAndTextsWithoutHandles also pick backgrounds through the same chooser. If either runs after the background test, it sees storedfiles true. If it runs before, it sees whatever the flag started as. The suite then checks two configurations depending on method order, which JUnit does not fix.

The second case is savefinal. aPickedPhotoShowsAndSaveStoresItAndOpensTheFinalScreen and the saved-picture test both click Savework, idle, and then read pixels from Constants1.savefinal. Neither confirms the bitmap came from this click. Suppose the save path ever stops writing savefinal, say because it hits an early return. The photo test would then read the centre of a bitmap saved by the other test, and the saved-picture test would count handle pixels in the photo test's bitmap. The assertions might fail with a misleading message, or in the worst case pass. For example, with a broken save, the saved-picture test's "no handle pixels" check would look at the magenta photo bitmap, where the count is 0 and the check passes.

I considered having the background test restore storedfiles itself, in a try/finally around its body. That fixes only the one test that writes the flag today, and it leaves savefinal untouched. A better fit is the pattern the file already uses: openEditor prepares every test. In openEditor I remember storedfiles before the activity starts and clear savefinal to null. A new @After method, restoreConstants, puts storedfiles back and drops savefinal again so the bitmap is not held. Remembering the incoming value and restoring it is safer than forcing false, because the app's starting value for the flag may differ. Restoring keeps whatever the app itself would have had.

I leave selectedid alone. The one test that writes it sets it to 0 deliberately. Every other test reaches a known value by adding or touching a text, and I would rather not assume its exact numeric type by copying it into a field.

With savefinal cleared up front, both save tests can assert it is non-null right after the save. A missing save then fails at that line, not deep in a pixel comparison. I also pin its size to the canvas. Both tests already read savefinal at canvas coordinates: the canvas centre in one test, and 200,200, 600,200 and a crop at 100,700 in the other. The width and height checks make that assumption explicit instead of letting getPixel throw or read the wrong place. This needs two new imports, assertNotNull and org.junit.After.

The comment in the background test says storedfiles "is left true beforehand", and the class comment says tests set Constants1 fields directly. Both stay true. I extend the background comment so a reader knows the flag is put back afterwards and does not leak into later tests.

Concretely: today, if the background test runs first and then clearAll picks card_4, clearAll does so with storedfiles true. With the change, clearAll sees the value from before the background test. Likewise, in the photo test today, if Save writes nothing after the saved-picture test ran, savefinal still holds that test's bitmap, the centre-pixel assertion compares magenta against card_1's colour, and the failure message points at colour rather than at saving. With the change, savefinal is null at that point and the new assertNotNull fails immediately, naming the real cause. No existing assertion is dropped or loosened; the tests only gain checks and clean up after themselves.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -44,6 +45,7 @@
 import com.dradazo.textonphoto.Extras.ClipArtText;
 import com.dradazo.textonphoto.Extras.Constants1;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,12 +67,27 @@
     PhotoTextEditor editor;
     RelativeLayout canvas;
     ImageView mainimage;
+    /** storedfiles as it stood before this test, put back by restoreConstants. */
+    boolean storedfilesBefore;
 
     @Before
     public void openEditor() {
+        // Constants1 outlives each test, so the stored-files flag is remembered for
+        // restoreConstants and any bitmap an earlier save left behind is dropped before the
+        // editor starts; a save check then only ever sees a bitmap made by its own test.
+        storedfilesBefore = Constants1.storedfiles;
+        Constants1.savefinal = null;
         editor = Robolectric.setupActivity(PhotoTextEditor.class);
         canvas = (RelativeLayout) editor.findViewById(R.id.mainlayout);
         mainimage = (ImageView) editor.findViewById(R.id.mainimage);
+    }
+
+    @After
+    public void restoreConstants() {
+        // Puts the flag back so the next test does not inherit this test's setting, and releases
+        // the bitmap this test saved.
+        Constants1.storedfiles = storedfilesBefore;
+        Constants1.savefinal = null;
     }
 
     static void idle() {
@@ -222,6 +239,11 @@
 
         editor.findViewById(R.id.Savework).performClick();
         idle();
+        // savefinal was cleared in openEditor, so this save must have made a new bitmap, and it
+        // must be the canvas's size for canvas points to be read from it.
+        assertNotNull(Constants1.savefinal);
+        assertEquals(canvas.getWidth(), Constants1.savefinal.getWidth());
+        assertEquals(canvas.getHeight(), Constants1.savefinal.getHeight());
         // The centre of the saved bitmap must be magenta, so the photo covers the canvas centre.
         assertEquals(Color.MAGENTA, Constants1.savefinal.getPixel(canvas.getWidth() / 2, canvas.getHeight() / 2));
         assertEquals(FinalActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
@@ -295,7 +317,7 @@
     @Test
     public void aPickedBackgroundFillsTheCanvasAndAnotherReplacesIt() {
         // storedfiles is left true beforehand, yet the background grid must still list all 189
-        // cards.
+        // cards. restoreConstants puts the flag back afterwards, so later tests do not inherit it.
         Constants1.storedfiles = true;
         GridView backgrounds = chooseGrid(R.id.backchooser);
         assertEquals(189, backgrounds.getAdapter().getCount());
@@ -355,6 +377,11 @@
         editor.findViewById(R.id.Savework).performClick();
         idle();
         Bitmap saved = Constants1.savefinal;
+        // The save must have made a fresh, canvas-sized bitmap, since every read below uses canvas
+        // pixels.
+        assertNotNull(saved);
+        assertEquals(canvas.getWidth(), saved.getWidth());
+        assertEquals(canvas.getHeight(), saved.getHeight());
         // After save, no handle-coloured pixel remains.
         assertEquals(0, count(saved, handle));
         assertEquals(pixelOf(R.drawable.card_1), saved.getPixel(5, 5));
